Which screen this composable content draws is decided only by the order of the arguments passed to its two constructors. Nothing in a call site says "dialog" or "settings screen", and the bare 0 and 1 in the switch carry no meaning either. The settings-screen variant also accepts any callbacks. It only discovers a wrongly typed callback as a ClassCastException in the middle of a later draw, far from where the mistake was made. Callers should be able to say which screen they want by name. A bad callback should be rejected at the moment the content is built.

Today the class holds a `variant` field that is set to 0 by the constructor taking `(ThemePreferences, Function0, Function3, int)` and to 1 by the one taking `(ThemePreferences, Function3, Function0, int)`. `invoke` switches on it with `case 0` for ThemePrefsDialog and `default` for UiHelpers.SettingsScreen. The only thing that tells a reader which screen a given call site produces is which of the two callback types comes first. The callers in ThemePrefsDialog and UiHelpers use the first and the second order respectively, and a swapped pair compiles without complaint into the other screen.

The second weakness is in the `default` branch. There the stored `Function0` is cast to `F8.a_2` and the `Function3` to `F8.f` right at the call to SettingsScreen. The comment above those casts admits that a callback of another type throws ClassCastException only when that branch runs. So the failure surfaces during composition, on the first draw, with a stack trace pointing into this `invoke` rather than at whoever handed in the wrong lambda.

I want to keep both constructors exactly as they are, because both callers construct the class directly and must still compile and behave the same. Renaming or reordering them is not an option. Instead I give the two variants named constants, `VARIANT_THEME_PREFS_DIALOG` and `VARIANT_SETTINGS_SCREEN`. I use those constants both in the constructors and as the `case` labels. I also add two static factories, `forThemePrefsDialog` and `forSettingsScreen`, that take the back/dismiss callback before the change callback in both cases and delegate to the matching constructor. Call sites can then state their target by name, and both factories share one argument order. I considered replacing the int with an enum, but `variant` is a public final int, and other code may read it. Constants keep that field and its values 0 and 1 unchanged.

For the type problem, I move the check into the settings-screen constructor. It tests `function0 instanceof F8.a_2` and `function3 instanceof F8.f`, and on a mismatch throws IllegalArgumentException naming the parameter and the actual class. Null is deliberately let through. Casting null never failed, so today a null callback reaches SettingsScreen as null, and it should keep doing that. The casts in `invoke` stay, because SettingsScreen needs those static types, but they can no longer fail. The comment above them has to say so instead of warning about a late ClassCastException. The first constructor gets no check, since ThemePrefsDialog takes the plain function types.

With the settings-screen branch now an explicit `case VARIANT_SETTINGS_SCREEN`, the `default` branch becomes an IllegalStateException naming the unknown variant. Since `variant` is final and only ever set to 0 or 1, this should be unreachable. It does stop some future third value from silently drawing the settings screen. Every path still returns or throws, so the method stays well formed. The header comment also needs updating: it says the order "alone sets variant" and describes the other case as "otherwise", which would no longer be the whole story.

Two examples. First, take content built through the second constructor with an ordinary `Function0` that is not an `F8.a_2`, a valid `F8.f` and `changed` of 4. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(F8.a_2)` cast. Afterwards construction itself throws IllegalArgumentException with "onClickBack must be an F8.a_2, got " followed by the lambda's class name, and nothing is ever drawn. Second, take content built with correctly typed callbacks and `changed` of 4. It behaves identically before and after: `invoke` calls SettingsScreen with `U.d_2.Y(5)`, because `4 | 1` is 5, followed by the same callbacks, preferences and composer.

Tests should pin down several things. Each factory should yield the expected `variant` value and carry its callbacks into the matching fields. The second constructor should reject a wrongly typed back callback and a wrongly typed change callback separately, with the parameter named in the message. Null callbacks should still be accepted. The existing call shapes from ThemePrefsDialog and UiHelpers should still produce variants 0 and 1. The only behaviour a caller can notice is the earlier IllegalArgumentException for mistyped settings-screen callbacks; everything else is additive.

@@ -1,8 +1,10 @@
 /*
  * Binds theme preferences, a dismiss-or-back callback and a preferences-change callback. A later
- * two-argument call then draws ThemePrefsDialog when variant is 0, or UiHelpers.SettingsScreen
- * otherwise. The two constructors differ only in parameter order, and that order alone sets
- * variant. invoke casts its first argument to U.q_2 and ignores the second.
+ * two-argument call then draws ThemePrefsDialog when variant is VARIANT_THEME_PREFS_DIALOG (0), or
+ * UiHelpers.SettingsScreen when it is VARIANT_SETTINGS_SCREEN (1). The two constructors differ only
+ * in parameter order, and that order alone sets variant; the static factories forThemePrefsDialog
+ * and forSettingsScreen name the target instead. The settings-screen variant checks its callbacks
+ * when it is built. invoke casts its first argument to U.q_2 and ignores the second.
  */
 package app.settings.ui;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemeDialogContent implements Function2 {
+    /** Variant that draws ThemePrefsDialog. */
+    public static final int VARIANT_THEME_PREFS_DIALOG = 0;
+    /** Variant that draws UiHelpers.SettingsScreen. */
+    public static final int VARIANT_SETTINGS_SCREEN = 1;
     public final int variant;
     /**
      * Forwarded through U.d_2.Y after | 1 forces bit 0 on; for example, 4 becomes 5 and 5 stays 5.
@@ -23,7 +29,7 @@
     public final ThemePreferences themePrefs;
 
     public ThemeDialogContent(ThemePreferences themePreferences, Function0 function0, Function3 function3, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_THEME_PREFS_DIALOG;
         this.themePrefs = themePreferences;
         this.onClickDismissAlertDialog = function0;
         this.onThemePreferencesChange = function3;
@@ -32,14 +38,32 @@
 
     /**
      * Putting Function3 ahead of Function0 gives a signature distinct from the first constructor,
-     * which is how callers choose variant 1.
+     * which is how callers choose variant 1. SettingsScreen takes the back callback as F8.a_2 and
+     * the change callback as F8.f, so callbacks of other types are rejected here with
+     * IllegalArgumentException instead of failing on the first draw. Null callbacks pass through.
      */
     public ThemeDialogContent(ThemePreferences themePreferences, Function3 function3, Function0 function0, int i) {
-        this.variant = 1;
+        if (function0 != null && !(function0 instanceof F8.a_2)) {
+            throw new IllegalArgumentException("onClickBack must be an F8.a_2, got " + function0.getClass().getName());
+        }
+        if (function3 != null && !(function3 instanceof F8.f)) {
+            throw new IllegalArgumentException("onThemePreferencesChange must be an F8.f, got " + function3.getClass().getName());
+        }
+        this.variant = VARIANT_SETTINGS_SCREEN;
         this.themePrefs = themePreferences;
         this.onThemePreferencesChange = function3;
         this.onClickDismissAlertDialog = function0;
         this.changed = i;
+    }
+
+    /** Builds content that draws ThemePrefsDialog. */
+    public static ThemeDialogContent forThemePrefsDialog(ThemePreferences themePreferences, Function0 onClickDismissAlertDialog, Function3 onThemePreferencesChange, int changed) {
+        return new ThemeDialogContent(themePreferences, onClickDismissAlertDialog, onThemePreferencesChange, changed);
+    }
+
+    /** Builds content that draws UiHelpers.SettingsScreen; callbacks are checked as in the second constructor. */
+    public static ThemeDialogContent forSettingsScreen(ThemePreferences themePreferences, Function0 onClickBack, Function3 onThemePreferencesChange, int changed) {
+        return new ThemeDialogContent(themePreferences, onThemePreferencesChange, onClickBack, changed);
     }
 
     @Override
@@ -47,20 +71,22 @@
         int i = this.variant;
         U.q_2 composer = (U.q_2) obj;
         switch (i) {
-            case 0:
+            case VARIANT_THEME_PREFS_DIALOG:
                 ThemePreferences themePreferencesT0 = this.themePrefs;
                 Function0 onClickDismissAlertDialog = this.onClickDismissAlertDialog;
                 Function3 onThemePreferencesChange = this.onThemePreferencesChange;
                 ThemePrefsDialog.ThemePrefsDialog(U.d_2.Y(this.changed | 1), onClickDismissAlertDialog, onThemePreferencesChange, themePreferencesT0, composer);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SETTINGS_SCREEN:
                 ThemePreferences themePreferences = this.themePrefs;
                 Function3 onThemePreferencesChange2 = this.onThemePreferencesChange;
                 Function0 onClickBack = this.onClickDismissAlertDialog;
-                // The stored callbacks are cast to F8.a_2 and F8.f here, so a callback not of
-                // those types throws ClassCastException only when this branch runs.
+                // The stored callbacks are cast to F8.a_2 and F8.f here; the constructor has
+                // already checked their types, so these casts cannot fail.
                 app.ui.helpers.UiHelpers.SettingsScreen(U.d_2.Y(this.changed | 1), (F8.a_2) onClickBack, (F8.f) onThemePreferencesChange2, themePreferences, composer);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ThemeDialogContent variant " + i);
         }
     }
 }
